MetaHeader can only be built empty or through the serializer's seen-mask constructor, and there is no way to fill a partially decoded header's missing sections from another header. Callers need a plain way to build one and to merge two with field-by-field fallback.

Today MetaHeader has two constructors. The no-argument one leaves environment, footer and signup null. The other takes a seen bitmask and only keeps each argument whose bit is set. Any code outside the serializer that wants a header with values has to pass the right mask: 7 for all three, 6 for only footer and signup. That is serializer bookkeeping leaking into ordinary code. Since every field is optional, a common need is to overlay a partial header on a more complete one, for example a response that carries only a footer over earlier values. Today each caller has to repeat the three null checks and the mask arithmetic.

I want a public three-argument constructor that assigns the fields directly, nulls included, and an orElse method. orElse keeps each non-null field of this header and takes the rest from the fallback. I could implement orElse by computing a mask and calling the seen-mask constructor, but that ties a public helper to the serializer's bit layout and reads worse. The direct constructor is simpler and also useful by itself. Arity tells it apart from the four-argument mask constructor, and the no-argument constructor stays as it is. Nothing in the serializer changes, so encoding and decoding behave exactly as before.

Examples: this header has environment null, footer F, signup null. The fallback has environment E, footer G, signup S. orElse gives (E, F, S). F wins over G because this header takes precedence. If both are all null, the result equals new MetaHeader(), and its hashCode is 0. A null fallback returns this unchanged, so callers can pass a possibly missing cached header without checking first. Otherwise orElse returns a new instance and never mutates either input, since the fields are final.

Tests should check precedence when both sides set a field, filling when only the fallback sets it, the null-fallback case, and that new MetaHeader(E, F, S) equals the mask-built new MetaHeader(7, E, F, S).

@@ -190,6 +190,21 @@
         return "HiverCommonData(environment=" + this.environment + ", footer=" + this.footer + ", signup=" + this.signup + ")";
     }
 
+    /**
+     * Returns a header that keeps each non-null field of this one and takes the remaining
+     * fields from fallback. A null fallback returns this header unchanged.
+     */
+    public final MetaHeader orElse(final MetaHeader fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new MetaHeader(
+                this.environment != null ? this.environment : fallback.environment,
+                this.footer != null ? this.footer : fallback.footer,
+                this.signup != null ? this.signup : fallback.signup
+        );
+    }
+
     public static final class Companion {
         public final KSerializer<MetaHeader> serializer() {
             return Serializer.INSTANCE;
@@ -233,4 +248,13 @@
         this.footer = null;
         this.signup = null;
     }
+
+    /**
+     * Sets all three fields directly; any of them may be null.
+     */
+    public MetaHeader(MetaDetail environment, MetaTitle footer, MetaLink signup) {
+        this.environment = environment;
+        this.footer = footer;
+        this.signup = signup;
+    }
 }
